When a broadcast is started on its own thread, the message it sends is built only when that thread gets round to running. It keeps a reference to the caller's payload array instead of its contents. If the caller reuses or changes that array right after starting the broadcast, peers may receive bytes the caller never meant to send, and different timing can give different results.

A broadcast should send exactly the type byte and payload bytes as they were at the moment it was requested. This must hold whether the broadcast is run inline or started asynchronously, and the wire format must stay the same.

The thread stores `messageType` and the `payload` reference as fields. The type byte plus the payload bytes are copied into `messageEnvelope` only inside `run()`. Some code in the program calls `run()` directly. For those callers the message is built at once, on their own thread. At least one place does `new BroadcastThread(gc, type, excluded, payload).start()`. There the envelope is built later, on the new thread, from whatever `payload` holds by then.

That is the bug. `payload` is a mutable `byte[]`, and the constructor only keeps a reference to it. A caller that fills a reusable buffer, starts a broadcast, and then refills the buffer for the next message has a race. The first broadcast may copy the second message's bytes, or a mix of both. Nothing in this class guards against it, and the class comment says the point is that callers do not block. So callers are expected to move on right after `start()`, which makes the race real rather than theoretical.

Here is an example. Suppose a caller passes type 5 with payload {3, 1, 2} and calls `start()`. Before the new thread is scheduled, it overwrites the buffer with {4, 0, 0}. Under the present lines the peers get {5, 4, 0, 0}: the right type byte with the wrong body. If the thread happens to run first, they get {5, 3, 1, 2}. The result depends on scheduling. With the change the envelope {5, 3, 1, 2} is fixed in the constructor, so the later overwrite has no effect and every link gets the same four bytes.

I fix this by building the envelope in the constructor, on the caller's thread, and keeping only that envelope. I am not adding a defensive copy of `payload` while still building the envelope in `run()`. Building it once up front does both jobs. The copy into the envelope is itself the snapshot, so there is one allocation instead of two. The thread then holds one immutable-in-practice array, `messageEnvelope`, and has no need to keep `messageType` or `payload` around. Both fields are private, so nothing outside the class depends on them. I make `messageEnvelope` and `excludedIndex` final; `engine` already was. That also gives safe publication of the envelope to the new thread under the Java memory model, which a plain field written before `start()` already had, but final makes the intent clear.

The building logic moves unchanged into a private static helper. A null payload still gives a one-byte envelope holding the type. Otherwise the array is payload length plus one, with the type byte first and the payload bytes after it in order. Only the low 8 bits of `messageType` are kept, as before, and that comment stays with the logic it describes. The wire format is untouched. The example type 11 with payload {2} still becomes {11, 2}.

The two constructors also get tidied, since they are part of the same path. The three-argument one now delegates to the four-argument one with an excluded index of -1. The four-argument one used to assign `excludedIndex` twice, first -1 and then the argument. It now assigns it once, which final requires anyway. Behaviour is the same for every caller: passing -1 still means nobody is excluded, and the exclusion check in `run()` is unchanged.

In `run()` the early return when `engine.links` is null stays. The envelope is now built even when there turn out to be no links, but that is one small array and has no visible effect. The loop over links is unchanged apart from writing `this.messageEnvelope`. It still goes last to first, still skips closed links and the excluded index, and still prints the stack trace of an `IOException` and carries on with the next link. Every link receives the same array, as before. So if some `writeBytes` implementation were to mutate its argument, that would affect later links just as it does now. I am leaving that alone because it is not the problem at hand.

Callers that invoke `run()` synchronously see no change. They build and send in one go, exactly as before. The asynchronous caller gains the guarantee that the payload is captured when the thread object is created. Strictly, that is a little earlier than the `start()` call, but it is in the same statement in the one asynchronous use. A caller that builds the thread, mutates the payload, and only then starts it would now send the old bytes. That is the intended reading of "the message passed in".

A test should construct a broadcast with a payload array, then overwrite that array, then run it against a stub engine whose links record what they receive. Every open, non-excluded link should get the original type byte followed by the original payload. The test should also check that a null payload still yields a single type byte, and that a type above 255 is still truncated to its low 8 bits.

@@ -7,9 +7,8 @@
  */
 final class BroadcastThread extends Thread {
 
-    private int messageType;
-    private byte[] payload;
-    private int excludedIndex;
+    private final byte[] messageEnvelope;
+    private final int excludedIndex;
     private final GameCanvas engine;
 
     /**
@@ -19,10 +18,7 @@
      * @param payload message body
      */
     public BroadcastThread(GameCanvas engine, int messageType, byte[] payload) {
-        this.engine = engine;
-        this.excludedIndex = -1;
-        this.messageType = messageType;
-        this.payload = payload;
+        this(engine, messageType, -1, payload);
     }
 
     /**
@@ -34,20 +30,19 @@
      */
     public BroadcastThread(GameCanvas engine, int messageType, int excludedIndex, byte[] payload) {
         this.engine = engine;
-        this.excludedIndex = -1;
-        this.messageType = messageType;
-        this.payload = payload;
         this.excludedIndex = excludedIndex;
+        // the envelope is built here, on the caller's thread, so later changes to the payload
+        // array cannot leak into a broadcast that runs asynchronously
+        this.messageEnvelope = buildEnvelope(messageType, payload);
     }
 
     /**
-     * Executes broadcast action.
+     * Builds the message envelope from a snapshot of the payload.
+     * @param messageType message type
+     * @param payload message body, may be null
+     * @return type byte followed by a copy of the payload bytes
      */
-    public final void run() {
-        // skip; no devices
-        if (this.engine.links == null) return;
-        
-        // prepare message envelope
+    private static byte[] buildEnvelope(int messageType, byte[] payload) {
         byte[] messageEnvelope;
         // The envelope is the type byte followed by the payload; type 11 with payload {2} becomes
         // {11, 2}. Only the low 8 bits of messageType are sent.
@@ -58,12 +53,22 @@
             messageEnvelope = new byte[payload.length + 1];
             messageEnvelope[0] = (byte) messageType;
             int i = 0;
-            while (i < this.payload.length) {
-                messageEnvelope[i + 1] = this.payload[i];
+            while (i < payload.length) {
+                messageEnvelope[i + 1] = payload[i];
                 ++i;
             }
         }
-        // broadcast the message envelope
+        return messageEnvelope;
+    }
+
+    /**
+     * Executes broadcast action.
+     */
+    public final void run() {
+        // skip; no devices
+        if (this.engine.links == null) return;
+        
+        // broadcast the message envelope built at construction time
         int j = this.engine.links.length;
         // Links are visited last to first; closed links get nothing.
         while (--j >= 0) {
@@ -72,7 +77,7 @@
             try {
                 // excluded index gets skip
                 if (this.excludedIndex != -1 && this.excludedIndex == j) continue;
-                this.engine.links[j].writeBytes(messageEnvelope);
+                this.engine.links[j].writeBytes(this.messageEnvelope);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
